The worker profile hands out its education and work-experience lists but gives no help in maintaining them. When either list is missing, an entry added to what the getter returns is silently lost, and every screen has to work out for itself how to replace, find or remove an entry. The profile should be able to store, replace, remove and look up single entries of both kinds by their template id, and to list them newest first without disturbing the stored order. Existing getters and setters, and the fields of the profile, must stay as they are.

The weak point sits in the two list getters. getEducations returns the stored list when there is one and otherwise a fresh ArrayList that nothing holds on to, and getExperiences does the same. The comment above the first already warns that entries added to the fallback list are lost. That is a trap for exactly the worker who has nothing filled in yet, and that worker is the likeliest one to add a first entry.

The add-education and add-work activities both read these lists from a shared profile object through the getters. Whether each of them writes the list back afterwards still has to be checked, but either way the burden lies on the caller. The class owns the lists and knows when they are missing, so it is the right place for the operation.

The obvious small fix is to let the getters store the empty list they create. I decide against it. The profile object is also the request body for updating a worker, so a mere read would turn a missing list into an empty one in what is sent, and a server may treat those two differently. Reading should stay free of side effects. Only a call that really stores an entry should create the list.

So I add putEducation and putExperience. Each ignores a null entry, creates the list if the field is null, and then stores the entry. Take a profile whose educations field is null and an entry with templateEducationId 1. Today getEducations().add(entry) puts it in a temporary list, and the next getEducations() returns another empty one. With putEducation(entry), the next getEducations() returns a list of one holding that entry.

Replacing needs a rule for when two entries are the same one. The template id is the natural key, but it is a plain int, so an entry that never received an id carries 0. Two unsaved entries would then look identical if I compared ids alone, and the second would overwrite the first. I therefore match on the same instance, or on equal ids when the id is not 0.

For example, with stored ids 1, 2 and 3, putting a new object with id 2 leaves three entries, with the new object in the second position. Putting an object with id 0 appends it as a fourth. Putting that same object again after its fields have changed leaves four, because the instance matches. Keeping the position matters, since a replaced entry should not jump to the end of a screen that shows the stored order.

One case remains the caller's job. If an entry is stored locally with id 0 and a separate object for it later arrives with a real id, the class has no way to link the two, and putting the second one appends it. The caller has to set the id on the first object or remove it before putting the other. Guessing from school name or dates would be worse, because two real entries can share those.

A list that already holds the same id twice is worth handling too, since nothing in the setters prevents it. The put operation scans from the end, drops later matches and writes the entry at the earliest match, so the id is held once afterwards. Removal drops every match and reports whether anything went. Scanning backwards keeps the indexes still to be visited valid while elements disappear.

Both operations work on the stored list in place. The fragments keep a reference to the list they got from the getter, and swapping in a copy would leave them looking at stale content. The price is that a read-only list handed to a setter makes these calls throw, which is the same result a caller gets today when adding to such a list through the getter. I say in the comment that the list must be modifiable.

Lookup takes the id directly and returns null when there is no match. Asking for id 0 also returns null, because 0 only says that the id was never set and several entries may share it. An element that is itself null inside a list is skipped by lookup, matching and ordering alike, so one bad element does not break the rest.

For order, educationsNewestFirst and experiencesNewestFirst return a new list sorted by start date, with the end date deciding ties. The sample values are written like 2017-03-15, and dates in that shape sort correctly as plain text, so I compare strings and do no parsing. A missing date counts as an empty string and lands last. Start dates of 2015-01-01, null and 2017-03-14 come out as 2017-03-14, 2015-01-01, null. The limit is that an unpadded 2017-3-14 would sort ahead of 2017-12-01. The fields are documented as stored without any format check, so I note the expectation and do not invent a parser with its own failure modes. Sorting a copy also leaves the stored list, and so the request body, in its present order.

The two entry classes have no common type, so without one I would write each loop twice. I introduce a small interface, ResumeEntry, with the id and the two date getters, and let both implement it. The date getters already exist in each class with the right signatures, so they only gain an override marker. The id accessor is new and simply returns the template id. A shared base class holding the date fields would save a few more lines, but it would move fields between classes, and I prefer to leave the data layout alone.

I also keep the new method names away from the get and is prefixes, and I add no fields. Whatever mapper turns these objects into JSON probably works from fields or from bean getters, and in both cases nothing new should appear in the output. The resume response has a data class that extends this one and inherits the new methods. It still has to be checked that it declares nothing with the same names or overrides the list getters.

Tests should pin down the first put on a missing list, that a plain read of a missing list still leaves the next read empty, replacement in position by id, two separate id 0 entries both kept, and the same instance put twice held once. They should also cover duplicates collapsing, removal returning false for an absent or null entry, lookup of id 0 returning null, and ordering with missing dates and with equal starts. A last check should confirm that the stored list keeps its order after the sorted one is requested, and the same set should run for both kinds of entry.

@@ -4,11 +4,15 @@
  * entries. DataBean string getters return "" for null, its setters store "" in place of null, and
  * its two lists read as new empty lists when missing; getData itself has no such fallback. The
  * nested EducationsBean and ExperiencesBean store and return their values as given, nulls
- * included. Numeric fields are plain ints, so any value that is never set stays 0.
+ * included. Numeric fields are plain ints, so any value that is never set stays 0. DataBean also
+ * stores, removes, finds and orders single education and work-experience entries, so callers do
+ * not have to handle a missing list or match template ids themselves.
  */
 package com.example.service.worker_home.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkerInfoBean {
@@ -137,7 +141,8 @@
 
         /**
          * Returns a new empty list when educations is null. That list is not stored, so entries
-         * added to it are lost; build a list and pass it to setEducations.
+         * added to it are lost; use putEducation to store one entry, or build a list and pass it
+         * to setEducations.
          */
         public List<EducationsBean> getEducations() {
             return educations == null ? new ArrayList<>() : educations;
@@ -148,8 +153,46 @@
         }
 
         /**
+         * Stores one entry, creating and keeping the list when it is missing. An entry that is
+         * already there, as the same instance or with the same non-zero templateEducationId, is
+         * replaced at its position; any other entry goes to the end. Null is ignored. The stored
+         * list is changed in place, so it must be modifiable.
+         */
+        public void putEducation(EducationsBean education) {
+            if (null == education) {
+                return;
+            }
+            if (null == educations) {
+                educations = new ArrayList<>();
+            }
+            putEntry(educations, education);
+        }
+
+        /**
+         * Removes the entry, matched as in putEducation. Returns false when nothing matched.
+         */
+        public boolean removeEducation(EducationsBean education) {
+            return removeEntry(educations, education);
+        }
+
+        /**
+         * Returns null when no entry has this id. An id of 0 means "never set", so it finds
+         * nothing.
+         */
+        public EducationsBean findEducation(int templateEducationId) {
+            return findEntry(educations, templateEducationId);
+        }
+
+        /**
+         * Returns a new list with the latest startTime first. The stored list keeps its order.
+         */
+        public List<EducationsBean> educationsNewestFirst() {
+            return newestFirst(educations);
+        }
+
+        /**
          * Same fallback as getEducations. Entries added to the returned empty list are not kept
-         * unless the list is passed to setExperiences.
+         * unless the list is passed to setExperiences; putExperience stores one entry directly.
          */
         public List<ExperiencesBean> getExperiences() {
             return experiences == null ? new ArrayList<>() : experiences;
@@ -157,6 +200,40 @@
 
         public void setExperiences(List<ExperiencesBean> experiences) {
             this.experiences = experiences;
+        }
+
+        /**
+         * Same rules as putEducation, with templateExperienceId as the id.
+         */
+        public void putExperience(ExperiencesBean experience) {
+            if (null == experience) {
+                return;
+            }
+            if (null == experiences) {
+                experiences = new ArrayList<>();
+            }
+            putEntry(experiences, experience);
+        }
+
+        /**
+         * Removes the entry, matched as in putExperience. Returns false when nothing matched.
+         */
+        public boolean removeExperience(ExperiencesBean experience) {
+            return removeEntry(experiences, experience);
+        }
+
+        /**
+         * Returns null when no entry has this id, and always for 0.
+         */
+        public ExperiencesBean findExperience(int templateExperienceId) {
+            return findEntry(experiences, templateExperienceId);
+        }
+
+        /**
+         * Returns a new list with the latest startTime first. The stored list keeps its order.
+         */
+        public List<ExperiencesBean> experiencesNewestFirst() {
+            return newestFirst(experiences);
         }
 
         /**
@@ -702,10 +779,121 @@
         }
 
         /**
+         * Writes the entry at its first match, or at the end when there is none. Going backwards
+         * lets later duplicates be dropped without shifting the positions still to be visited.
+         */
+        private static <T extends ResumeEntry> void putEntry(List<T> entries, T entry) {
+            int position = -1;
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (sameEntry(entries.get(i), entry)) {
+                    if (position >= 0) {
+                        entries.remove(position);
+                    }
+                    position = i;
+                }
+            }
+            if (position < 0) {
+                entries.add(entry);
+            } else {
+                entries.set(position, entry);
+            }
+        }
+
+        private static <T extends ResumeEntry> boolean removeEntry(List<T> entries, T entry) {
+            if (null == entries || null == entry) {
+                return false;
+            }
+            boolean removed = false;
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (sameEntry(entries.get(i), entry)) {
+                    entries.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        private static <T extends ResumeEntry> T findEntry(List<T> entries, int id) {
+            if (null == entries || id == 0) {
+                return null;
+            }
+            for (T stored : entries) {
+                if (null != stored && stored.entryId() == id) {
+                    return stored;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Entries without an id all carry 0, so 0 never counts as a match between two objects.
+         */
+        private static boolean sameEntry(ResumeEntry stored, ResumeEntry entry) {
+            if (null == stored) {
+                return false;
+            }
+            if (stored == entry) {
+                return true;
+            }
+            return entry.entryId() != 0 && stored.entryId() == entry.entryId();
+        }
+
+        /**
+         * Sorts a copy by startTime, then by endTime, latest first. Null elements are left out,
+         * and entries with equal dates keep their stored order.
+         */
+        private static <T extends ResumeEntry> List<T> newestFirst(List<T> entries) {
+            List<T> ordered = new ArrayList<>();
+            if (null == entries) {
+                return ordered;
+            }
+            for (T entry : entries) {
+                if (null != entry) {
+                    ordered.add(entry);
+                }
+            }
+            Collections.sort(ordered, new Comparator<T>() {
+                @Override
+                public int compare(T first, T second) {
+                    int byStart = compareLatestFirst(first.getStartTime(), second.getStartTime());
+                    if (byStart != 0) {
+                        return byStart;
+                    }
+                    return compareLatestFirst(first.getEndTime(), second.getEndTime());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Compares dates as text, which is correct for the zero-padded form 2017-03-14. A missing
+         * date counts as "" and so comes last.
+         */
+        private static int compareLatestFirst(String first, String second) {
+            String left = null == first ? "" : first;
+            String right = null == second ? "" : second;
+            return right.compareTo(left);
+        }
+
+        /**
+         * What education and work-experience entries have in common: an id and two dates.
+         */
+        public interface ResumeEntry {
+            /**
+             * The template id of the entry, or 0 when it was never set.
+             */
+            int entryId();
+
+            String getStartTime();
+
+            String getEndTime();
+        }
+
+        /**
          * One education entry. Unlike DataBean, its getters return null for missing strings and
          * its setters accept null, so callers must check. Its int fields read 0 when absent.
          */
-        public static class EducationsBean {
+        public static class EducationsBean implements ResumeEntry {
             /**
              * endTime : 2017-03-15
              * school : 学校
@@ -736,10 +924,16 @@
                 this.codeType = codeType;
             }
 
+            @Override
+            public int entryId() {
+                return templateEducationId;
+            }
+
             /**
              * startTime and endTime are stored as given. Nothing checks their format or that the
-             * start comes before the end.
+             * start comes before the end. educationsNewestFirst compares them as text.
              */
+            @Override
             public String getEndTime() {
                 return endTime;
             }
@@ -792,6 +986,7 @@
                 this.qualificationName = qualificationName;
             }
 
+            @Override
             public String getStartTime() {
                 return startTime;
             }
@@ -805,7 +1000,7 @@
          * One work-experience entry, with the same null handling as EducationsBean. String getters
          * may return null, and int fields default to 0.
          */
-        public static class ExperiencesBean {
+        public static class ExperiencesBean implements ResumeEntry {
             /**
              * endTime : 2017-03-15
              * templateExperienceId : 1
@@ -832,6 +1027,12 @@
              */
             private int sgOrMsia;
 
+            @Override
+            public int entryId() {
+                return templateExperienceId;
+            }
+
+            @Override
             public String getEndTime() {
                 return endTime;
             }
@@ -875,6 +1076,7 @@
                 this.workingAs = workingAs;
             }
 
+            @Override
             public String getStartTime() {
                 return startTime;
             }
